The animation-sync test only covers entities someone remembered to put in its hard-coded name list. A new animated mob that declares `setAnimation` but is left out of the list is never checked. A misspelled name in the list only fails later, with a null entity type. The test also proves that an animation stops after one play, but not that the same animation can be set and played again afterwards.

The suite should fail when any mod entity with synced animation is missing from the checked set, or when a listed name is not registered. It should also confirm that a stopped animation can be started again.

Today `syncedAnimationIsHandedOverAndPlayedOnce` loops over an inline array of ten names. For each one it looks up the `pvp` entity type, spawns the entity, calls `setAnimation("attack")` through reflection, ticks once and renders twice. It checks that the name reaches `animationprocedure`, that the controller runs it, and that the second render resets it to "empty" and stops the controller. The checks themselves are sound. The gap is in the list and in the order of events.

The list lives only inside the loop header, so nothing compares it with the registry. Suppose a new entity class gets a public `setAnimation(String)` and a synced animation field but is not added to the array. It is then silently untested, and that is exactly where a broken handover between the synced value and `animationprocedure` would go unnoticed. The reverse mistake is also caught only late. A typo such as "reptile_heavvy" makes `ForgeRegistries.ENTITY_TYPES.getValue` return whatever the registry gives for an unknown key, and the failure surfaces as a confusing exception in `m_20615_` rather than a clear message naming the entry.

I want the list to be checked against the registry in both directions. To do that the array has to be reachable from more than one test, so I lift it into a static final field on the class. The existing loop then iterates over that field unchanged. A new test walks every key in `ForgeRegistries.ENTITY_TYPES`. It keeps only keys in the `pvp` namespace, creates an entity of each type, and asks reflection whether the class has a public `setAnimation(String)`. It asserts that this answer matches whether the path is in the list. The message names the id, so a failure says exactly which entity is missing or listed wrongly. A second loop asserts that every listed name is a registered `pvp` key.

For the namespace check I compare the key with `new ResourceLocation("pvp", id.m_135815_())`. That builds the same id in the `pvp` namespace from the key's own path, so equality holds only for mod entities. It uses only the constructor and the path accessor that the file already calls, and avoids bringing in another accessor.

The criterion has to agree with what the animation test needs. That test calls `getMethod("setAnimation", String.class)`, which sees only public methods, and probing with that same call keeps the two tests consistent. I considered using "implements GeoEntity" instead. But the animation test already casts to `GeoEntity` and fails if the cast fails, so a GeoEntity without `setAnimation` should not be forced into the list. The method is the real marker of synced animation.

There are two edge cases. `m_20615_` can return null for types that cannot be created this way, so those are skipped rather than treated as failures. The probe entities are never added to the level. That avoids leaving dozens of mobs around for the other tests and the tick loop, and reflection needs only the instance's class. I collect the list into a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Here are two examples. Take `reptile_heavy`, whose class presumably declares `setAnimation`. It is in the list, so both sides of the new assertion are true and it passes, exactly as before. Now picture a registered `pvp:some_new_boss` with `setAnimation` but absent from the array. Today nothing notices it. With the new test, `synced` is true and `listed.contains("some_new_boss")` is false, so the assertion fails with the id in its message. Likewise, a list entry with no registry key passes through the existing loop today until something throws. Now it fails in the new test with a message saying the name is not a registered `pvp` entity type.

The one-shot check also leaves a question open. After the second render the controller is STOPPED and `animationprocedure` is "empty". But a renderer that latches "already played" forever would pass this too, and would break every later attack animation. So after the STOPPED assertion I call `setAnimation("attack")` again, tick once, render once, and require the controller to be RUNNING again. That pins down "played once per request" rather than "played once ever". It also reuses only calls the test already makes, in the same way.

The existing assertions all stay as they are, and the comment about the second render ending the one-shot play remains true. The new comment explains why the replay is checked. The spawn-egg test is untouched. The ten names keep their order, so the animation test visits entities in the same sequence as before.

@@ -7,6 +7,10 @@
 package net.mcreator.pvp.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,6 +34,11 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class EntityTest extends GameTest {
+	// Every pvp entity whose class declares a public setAnimation(String); checked against the
+	// registry by everyEntityWithSyncedAnimationIsListed.
+	private static final String[] ANIMATED = {"reptile_heavy", "marine_reptile_heavy", "reptile_minion", "marine_reptile_minion", "land_egg", "water_egg", "gatekeeper_phase_2",
+			"poison_ball", "patal_ka_rakshak_phase_3", "patal_ka_rakshakminion"};
+
 	@Test
 	void eachSpawnEggSpawnsItsEntityWithItsHealth() throws Exception {
 		int spot = 0;
@@ -53,10 +62,32 @@
 	}
 
 	@Test
+	void everyEntityWithSyncedAnimationIsListed() {
+		Set<String> listed = new HashSet<>(Arrays.asList(ANIMATED));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// Only the mod's own entities: the key must equal the pvp id built from its own path.
+			if (!id.equals(new ResourceLocation("pvp", id.m_135815_())))
+				continue;
+			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			if (entity == null)
+				continue;
+			boolean synced;
+			try {
+				entity.getClass().getMethod("setAnimation", String.class);
+				synced = true;
+			} catch (NoSuchMethodException e) {
+				synced = false;
+			}
+			assertEquals(synced, listed.contains(id.m_135815_()), id + " has setAnimation " + synced + " but listed " + !synced);
+		}
+		for (String name : ANIMATED)
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation("pvp", name)), name + " is not a registered pvp entity type");
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void syncedAnimationIsHandedOverAndPlayedOnce() throws Exception {
-		for (String name : new String[]{"reptile_heavy", "marine_reptile_heavy", "reptile_minion", "marine_reptile_minion", "land_egg", "water_egg", "gatekeeper_phase_2", "poison_ball",
-				"patal_ka_rakshak_phase_3", "patal_ka_rakshakminion"}) {
+		for (String name : ANIMATED) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pvp", name));
 			Entity entity = type.m_20615_(level);
 			level.m_7967_(entity);
@@ -79,6 +110,12 @@
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
 			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity));
 			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+			// Played once per request, not once ever: setting the animation again after the stop
+			// must start it anew.
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "attack");
+			tick(1);
+			renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 		}
 	}
 }
